Every new RequestPayload writes ten lines to standard output, and nothing can stop it, which swamps the console of programs that build many payloads. Let whoever runs the program silence this by setting the system property cn.garvino.editor.quietStartup to true; without it, output stays as today.

The no-argument constructor calls printStartupLog unconditionally, and the header comment puts the cost at ten lines per construction. A program that creates a hundred payloads therefore gets a thousand lines it may not want, and it cannot decline them. I know of a caller that simply constructs a payload and then fills it through setters, so the switch should need no change in calling code.

A system property fits that best. A constructor overload taking a flag would make each call site opt in separately, and a static switch would be new mutable state on a bean. Either would also add a visible member to a Serializable class, which can alter its computed serial version if none is declared; a check inside the existing constructor body avoids that question. I use Boolean.getBoolean, which treats an absent property as false, and a name that starts with the package name.

The check belongs in the constructor rather than in printStartupLog. That method is separate from construction, and someone who calls it by name is asking for the output, so a direct call should keep printing. Reading the property on each construction means it can be set at run time and applies from the next instance. One thing to know is that under a restrictive security manager the property read itself may be refused, and the constructor would then throw; I accept that as a rare setup.

With the property unset, new RequestPayload() prints ten lines both now and afterwards. With it set to "true" or "TRUE", the present constructor still prints ten lines, while the new one prints none. A value such as "yes" does not count as true, so the ten lines remain. A test should capture standard output for the unset, "true" and "yes" cases, restore the property afterwards, and check that a direct printStartupLog call still prints while the property is true. Both comments that promise output for every construction need the exception spelled out.

@@ -3,7 +3,8 @@
  * and getter for each field. The fields are public, so callers can read and write them directly as
  * well as through the accessors. No accessor checks, trims or copies its argument, so null and
  * empty strings are stored exactly as given. Each construction through the no-argument constructor
- * prints ten lines to standard output before any field is set.
+ * prints ten lines to standard output before any field is set, unless the system property
+ * cn.garvino.editor.quietStartup is true.
  */
 package cn.garvino.editor;
 
@@ -40,11 +41,18 @@
     public String checksum;
 
     /**
-     * The console output runs for each new instance. Java deserialization does not call this
-     * constructor for a Serializable class, so a deserialized RequestPayload prints nothing.
+     * The console output runs for each new instance by default. Setting the system property
+     * cn.garvino.editor.quietStartup to true, in any letter case, turns it off; an absent property
+     * or any other value leaves it on. The property is read on every construction, so a change
+     * applies from the next instance on. A direct call to printStartupLog ignores the property.
+     *
+     * Java deserialization does not call this constructor for a Serializable class, so a
+     * deserialized RequestPayload prints nothing.
      */
     public RequestPayload() {
-        printStartupLog();
+        if (!Boolean.getBoolean("cn.garvino.editor.quietStartup")) {
+            printStartupLog();
+        }
     }
 
     /**
